Ranged list parameters can do less than their single-value counterparts. A single int, long or real parameter can declare a range with open or closed ends, and a long parameter can use long bounds. Int and real lists only accept closed-form bounds with no end flags, and there is no long list at all, so a list whose elements must lie in an open interval or beyond the int range cannot be declared. Ranged int, long and real lists should accept the same bounds and end flags as single values. Existing calls must keep building exactly the same definitions.

The generator has a complete family of single-value range overloads. addIntParam, addLongParam and addRealParam each come in a bounded form, where the initializer block of an anonymous subclass sets minValue and maxValue, and a six-argument form that also sets greaterThanOrEquals and lessThanOrEquals from isLeftBorderClosed and isRightBorderClosed. addLongParam takes Long bounds and assigns them directly, so a long parameter can carry limits wider than an int.

The list section has no such family. addIntListParam takes Integer bounds and no end flags. addRealListParam takes Double bounds and no end flags. There is no long list method. A component that wants a list of confidence-like values in the open interval between 0 and 1 cannot say so. A component that wants a list of long counters or timestamps with a limit above Integer.MAX_VALUE has to squeeze its bounds through Integer. The single-value side already shows how these expectations are written, so this is a real gap in what the generator can express.

The existing list methods share a layout that I must keep. An empty defaults array is rejected with a bare IllegalArgumentException. Index 0 becomes an ExpectIntParam or ExpectRealParam that carries the bounds. Every later default becomes a plain IntParamValue or RealParamValue. The int version widens each Integer default with Long.valueOf(defaultValues[i].longValue()), so a null element throws NullPointerException. It also widens the bounds with longValue inside the initializer.

The simple fix would be to copy each list method and add two assignments to the copy's initializer. With three element kinds and two forms each, that means six near-identical loops. The int and long ones would differ only in how they widen values. Instead I pull the loop into two private static builders, one for int/long elements and one for real elements, and have every ranged public list method call one of them. The int/long builder takes Long bounds, a Long array of defaults and two nullable Boolean end flags. The real builder has the same shape with Double values.

I use nullable flags because the bounded overloads without flags must not touch greaterThanOrEquals or lessThanOrEquals. Today those fields keep whatever ExpectIntParam or ExpectRealParam sets for them, and I do not want to guess that default and write it back. So the builders assign an end flag only when it is not null. The flagless public methods pass null. The flagged ones pass their primitive booleans, which autobox. If the fields are primitive, the assignment unboxes a non-null Boolean, so nothing can fail there.

Long bounds also let one builder serve both int and long lists. The Integer overloads of addIntListParam convert minRange and maxRange with longValue and convert the defaults element by element into a Long array, then hand everything to the shared builder. The new long list methods pass their Long arguments straight through. This mirrors addLongParam, which already reuses ExpectIntParam and assigns Long bounds directly. In the builder, the first element is still constructed as new ExpectIntParam(Long.valueOf(defaultValues[0].longValue())) and later ones as new IntParamValue(Long.valueOf(...)). So a null default in a long list fails the same way a null default in an int list does today.

The order of failures matters a little. Today addIntListParam checks the length before it touches any bound, so an empty defaults array throws IllegalArgumentException even if minRange is null. I keep that order. Every ranged public list method first calls a small helper that throws IllegalArgumentException for an empty array, and only then converts bounds or defaults. The helper takes Object[], so Integer[], Long[] and Double[] all go through it. The comment explaining why an empty list is refused moves there with it.

Overload resolution needs checking because these are varargs methods next to each other. The new int flag overload has the parameter list String, Integer, Integer, boolean, boolean, Integer.... A call like addIntListParam("penaltyGroupStartingParams", -1, Integer.MAX_VALUE, -1) cannot match it, because an int is never converted to boolean. The same holds for addIntListParam("minIndividualList", 0, 10, 0, 0, 0, 0). Both still pick the original overload and build the same arrays. For reals, addRealListParam("scores", true) matches only the optional overload, because the flagged form needs at least five arguments. The long list methods have a new name, so they cannot collide with anything.

The builders are static, so the anonymous ExpectIntParam and ExpectRealParam subclasses no longer capture the generator instance. They never used it, so nothing depends on that reference. Inside the initializer, minValue, maxValue and the two flag fields resolve to inherited fields, as they do in the instance methods. The captured parameter names are the same minRange and maxRange the current code uses, so no field can shadow them differently.

Here is an example that works today. addIntListParam with name "minIndividualList", bounds 0 and 10, and defaults 0, 0, 0, 0 produces four entries. The first is an ExpectIntParam with default 0L, minValue 0 and maxValue 10, with its end flags left alone. The other three are IntParamValue(0L). After the change, the same call passes the length check, widens the bounds to 0L and 10L, widens the defaults to a Long array of four zeros, and the builder produces the same four entries with the flags untouched because both are null.

Here is an example that is new. A call to addRealListParam with name "weights", bounds 0.0 and 1.0, flags false and true, and defaults 0.5 and 0.8 cannot be written today. With the new overload it yields an ExpectRealParam(0.5) with minValue 0.0, maxValue 1.0, greaterThanOrEquals false and lessThanOrEquals true, followed by RealParamValue(0.8). Similarly, addLongListParam with bounds 0L and Long.MAX_VALUE and a single default 0L yields one ExpectIntParam with default 0L whose maxValue is Long.MAX_VALUE. The Integer-only signature could never express that.

Comments also need updating. The class header says range-limited variants subclass the expectation anonymously. It should now say that ranged lists put the bounded expectation on the first default and accept the same end flags. The addLongParam comment says int and long parameters share one expectation type. Long lists now follow the same rule, and I say so. The old per-loop comments with the 1..10 and 0..1 examples move to the builders, where the loops now live.

I do not touch the optional list overloads, addStringListParam, addBooleanListParam, or anything outside the list section apart from the two comments. The string and boolean lists have no range concept. Adding optional variants for int or long lists would require element constructors this code does not use yet.

A test should check four things. The existing int and real list calls must produce arrays of the same length and element types, with the same bounds as before. The flagged overloads must set both end flags on element 0 only. A long list must keep a bound above Integer.MAX_VALUE exactly. Empty defaults must still throw IllegalArgumentException for every ranged list method, including when a bound is null.

@@ -3,8 +3,10 @@
  * Parameters object or as the raw list. Each add method wraps a typed expectation (bool, int,
  * real, string, or a list of these) in an ExpectParam keyed by name and appends it, so the list
  * follows call order. Range-limited variants subclass the expectation anonymously and set its
- * bound fields in an instance initializer. Names are not checked for duplicates, so adding the
- * same name twice appends two entries.
+ * bound fields in an instance initializer. Ranged int, long and real lists put that bounded
+ * expectation on their first default, follow it with plain values, and accept the same optional
+ * border flags as the single-value overloads. Names are not checked for duplicates, so adding
+ * the same name twice appends two entries.
  */
 package com.qualara.ac.acbase.parameter;
 
@@ -72,7 +74,8 @@
 
     public void addLongParam(String name, final Long defaultValue) {
         // Long parameters reuse ExpectIntParam, so int and long parameters share one expectation
-        // type and are read back through the same IntParamValue cast in ParamParser.
+        // type and are read back through the same IntParamValue cast in ParamParser. Long list
+        // parameters follow the same rule and are built from ExpectIntParam and IntParamValue.
         expectParams.add(new ExpectParam(name, new ExpectIntParam(defaultValue)));
     }
 
@@ -148,22 +151,104 @@
     
     /*ListParamValue begin*/
     public void addIntListParam(String name, final Integer minRange, final Integer maxRange, final Integer... defaultValues) {
+        // Integer bounds and defaults are widened to long and share the long list layout; the
+        // border flags are left as ExpectIntParam sets them.
+        requireListDefaults(defaultValues);
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                buildIntListValues(minRange.longValue(), maxRange.longValue(), null, null, toLongValues(defaultValues)))));
+    }
+
+    public void addIntListParam(String name, final Integer minRange, final Integer maxRange, final boolean isLeftBorderClosed, final boolean isRightBorderClosed, final Integer... defaultValues) {
+        // Same as the bounded form, but the first element also stores the two border flags.
+        requireListDefaults(defaultValues);
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                buildIntListValues(minRange.longValue(), maxRange.longValue(), isLeftBorderClosed, isRightBorderClosed, toLongValues(defaultValues)))));
+    }
+
+    public void addLongListParam(String name, final Long minRange, final Long maxRange, final Long... defaultValues) {
+        // Long bounds are passed on directly, as in addLongParam.
+        requireListDefaults(defaultValues);
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                buildIntListValues(minRange, maxRange, null, null, defaultValues))));
+    }
+
+    public void addLongListParam(String name, final Long minRange, final Long maxRange, final boolean isLeftBorderClosed, final boolean isRightBorderClosed, final Long... defaultValues) {
+        requireListDefaults(defaultValues);
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                buildIntListValues(minRange, maxRange, isLeftBorderClosed, isRightBorderClosed, defaultValues))));
+    }
+
+    public void addRealListParam(String name, final Double minRange, final Double maxRange, final Double... defaultValues) {
+        requireListDefaults(defaultValues);
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                buildRealListValues(minRange, maxRange, null, null, defaultValues))));
+    }
+
+    public void addRealListParam(String name, final Double minRange, final Double maxRange, final boolean isLeftBorderClosed, final boolean isRightBorderClosed, final Double... defaultValues) {
+        // Same as the bounded form, but the first element also stores the two border flags.
+        requireListDefaults(defaultValues);
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                buildRealListValues(minRange, maxRange, isLeftBorderClosed, isRightBorderClosed, defaultValues))));
+    }
+
+    public void addRealListParam(String name, boolean optional) {
+        // With no defaults, the list expectation is built from RealParamType alone.
+        expectParams.add(new ExpectParam(name, new ExpectListParam(new RealParamType()), optional));
+    }
+
+    public void addStringListParam(String name, final String... strBounds) {
+        // The list expectation holds a single ExpectStringParam that carries the allowed strings
+        // as its bounds.
+        expectParams.add(new ExpectParam(name, new ExpectListParam(new ParamValue[] {new ExpectStringParam("", strBounds)})));
+    }
+
+    public void addStringListParam(String name, boolean optional) {
+        expectParams.add(new ExpectParam(name, new ExpectListParam(new ParamValue[] {new ExpectStringParam()}), optional));
+    }
+
+    public void addBooleanListParam(String name, final boolean defaultValue) {
+        // One ExpectBoolParam element with the given default describes the whole list.
+        expectParams.add(new ExpectParam(name, new ExpectListParam(
+                new ParamValue[] {
+                    new ExpectBoolParam(defaultValue)
+                })));
+    }
+
+    private static void requireListDefaults(Object[] defaultValues) {
         // An empty defaults list is refused because the first default is the one that carries the
-        // range expectation.
+        // range expectation. This check runs before any bound or default is converted.
         if (defaultValues.length <= 0) {
             throw new IllegalArgumentException();
         }
+    }
+
+    private static Long[] toLongValues(Integer[] values) {
+        // A null element throws NullPointerException on longValue.
+        Long[] longValues = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            longValues[i] = Long.valueOf(values[i].longValue());
+        }
+        return longValues;
+    }
+
+    private static ParamValue[] buildIntListValues(final Long minRange, final Long maxRange, final Boolean isLeftBorderClosed, final Boolean isRightBorderClosed, Long[] defaultValues) {
         ParamValue[] paramValues = new ParamValue[defaultValues.length];
         for (int i = 0; i < defaultValues.length; i++) {
             // Only index 0 gets the bounded ExpectIntParam; later defaults become plain
             // IntParamValue entries. For example, minRange 1, maxRange 10 and defaults 3, 5 give
             // [ExpectIntParam(3) bounded 1..10, IntParamValue(5)]. A null default element throws
-            // NullPointerException on longValue.
+            // NullPointerException on longValue. Null border flags leave the fields untouched.
             if (i == 0) {
                 paramValues[i] = new ExpectIntParam(Long.valueOf(defaultValues[i].longValue())) {
                     {
-                        minValue = minRange.longValue();
-                        maxValue = maxRange.longValue();
+                        minValue = minRange;
+                        maxValue = maxRange;
+                        if (isLeftBorderClosed != null) {
+                            greaterThanOrEquals = isLeftBorderClosed;
+                        }
+                        if (isRightBorderClosed != null) {
+                            lessThanOrEquals = isRightBorderClosed;
+                        }
                     }
                 };
             }
@@ -171,22 +256,25 @@
                 paramValues[i] = new IntParamValue(Long.valueOf(defaultValues[i].longValue()));
             }
         }
-        expectParams.add(new ExpectParam(name, new ExpectListParam(paramValues)));
-    }
-
-    public void addRealListParam(String name, final Double minRange, final Double maxRange, final Double... defaultValues) {
-        if (defaultValues.length <= 0) {
-            throw new IllegalArgumentException();
-        }
+        return paramValues;
+    }
+
+    private static ParamValue[] buildRealListValues(final Double minRange, final Double maxRange, final Boolean isLeftBorderClosed, final Boolean isRightBorderClosed, Double[] defaultValues) {
         ParamValue[] paramValues = new ParamValue[defaultValues.length];
         for (int i = 0; i < defaultValues.length; i++) {
-            // Same layout as addIntListParam: defaults 0.5 and 0.8 with bounds 0 and 1 give a
+            // Same layout as buildIntListValues: defaults 0.5 and 0.8 with bounds 0 and 1 give a
             // bounded ExpectRealParam(0.5) followed by RealParamValue(0.8).
             if (i == 0) {
                 paramValues[i] = new ExpectRealParam(defaultValues[i]) {
                     {
                         minValue = minRange;
                         maxValue = maxRange;
+                        if (isLeftBorderClosed != null) {
+                            greaterThanOrEquals = isLeftBorderClosed;
+                        }
+                        if (isRightBorderClosed != null) {
+                            lessThanOrEquals = isRightBorderClosed;
+                        }
                     }
                 };
             }
@@ -194,30 +282,7 @@
                 paramValues[i] = new RealParamValue(defaultValues[i]);
             }
         }
-        expectParams.add(new ExpectParam(name, new ExpectListParam(paramValues)));
-    }
-
-    public void addRealListParam(String name, boolean optional) {
-        // With no defaults, the list expectation is built from RealParamType alone.
-        expectParams.add(new ExpectParam(name, new ExpectListParam(new RealParamType()), optional));
-    }
-
-    public void addStringListParam(String name, final String... strBounds) {
-        // The list expectation holds a single ExpectStringParam that carries the allowed strings
-        // as its bounds.
-        expectParams.add(new ExpectParam(name, new ExpectListParam(new ParamValue[] {new ExpectStringParam("", strBounds)})));
-    }
-
-    public void addStringListParam(String name, boolean optional) {
-        expectParams.add(new ExpectParam(name, new ExpectListParam(new ParamValue[] {new ExpectStringParam()}), optional));
-    }
-
-    public void addBooleanListParam(String name, final boolean defaultValue) {
-        // One ExpectBoolParam element with the given default describes the whole list.
-        expectParams.add(new ExpectParam(name, new ExpectListParam(
-                new ParamValue[] {
-                    new ExpectBoolParam(defaultValue)
-                })));
+        return paramValues;
     }
     /*ListParamValue end*/
 
